The tests for refused or failed sends of a product or unit can pass without proving that the send came to nothing. After a failed picture upload, any toast shown earlier in the test satisfies the wait. The server is read straight after a send with no category, and never after the other refusals. Likewise, the double-tapped import is judged only by the local selection.

Each check should rest on the outcome of its own press, on what the server then holds, and on the screen staying open and filled in. Product and unit refusals should be reported separately. No existing check may be dropped.

The refusal test claims that a missing or refused field keeps the product and the unit from being sent. Its checks are weaker than that claim. After the deleted picture, the wait ends when `ShadowToast.getTextOfLatestToast()` is not null and the latest dialog is not showing. The first half only says that some toast has appeared at some point in the test, not that the failed upload produced one.

Suppose the earlier press without a category has already shown a toast, and the failed upload closes its progress dialog without telling the user anything. Under the present condition the latest toast is still the old one, so it is not null, the dialog is not showing, and the wait succeeds. The comment above the picture step says that the failure shows, yet this wait would miss a failure that stays silent.

The remedy is to count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric class the file already uses, and I can read it before the press and require a higher value afterwards. With one toast shown before the press and a silent failure, the count stays at 1, `1 > 1` is false, and the wait fails as it should. If the failure does raise a toast, the count becomes 2 and the wait can end once the dialog is gone.

I considered clearing the recorded toasts before each press. Counting is gentler, because it leaves Robolectric's record alone and works for any number of presses in a row. Pinning the exact text of the upload failure would be stricter, but I don't know that text from these lines, and it probably comes from the exception. So the message stays optional in `sendInVain`, and only the server's known refusal text is passed.

The quantity refusal has a known text, so it is already told apart from other toasts. It still benefits from the count as soon as the same refusal happens twice. If I press again without changing "a dozen", the latest toast already equals "itemQty must be a number", so a wait on the text alone would return at once. With the count, the second refusal has to raise its own toast. That second press is worth having, because it shows that the form really is free again after a refusal.

In the quantity case, the dialog is currently checked directly after the toast wait, while the picture case waits for both together. I use the joint wait for both. The state demanded at the end is the same, a refusal message and no open dialog, and the check no longer depends on which of the two happens first.

The press without a category has a different flaw. `serverItems()` is read immediately after `performClick()`, when a request sent by mistake could still be on its way. The server would not yet hold the product and the form would not yet be finishing, so both assertions would pass for a form that wrongly sends. An accepted send ends in `form.isFinishing`, so I wait for that and assert that it never comes, and only then read the server.

This relies on `settle` returning false when its condition never holds. That is probably so, since its result is passed to `assertTrue` throughout, but it should be confirmed. The cost is that such a wait runs to its full length. I accept that in two places only, the missing category and the blank unit name, because there no answer is expected that could end the wait earlier. The other refusals that do raise a toast need no extra delay.

Neither the failed upload nor the refused quantity is followed by a look at the server or at the form itself. `assertNotAdded` covers both: the form is not finishing, no item has the product's name, and the fields still hold what was entered. For the failed upload the expected values are "60", "1", "Beverages" and "a dozen". A form that closed or emptied itself after a refusal would then fail at the step that caused it, instead of at the final send.

The expected field values live in a map, which is also used to type the first two of them, so the typed text and the checked text cannot drift apart. I don't check the category before one is chosen, because what the empty field shows is not something this test needs to fix. The final check on `secondaryImages` stays as it is and gains some weight, since the form is now refused twice before it succeeds.

The unit screen has its own refusals, and they currently run at the end of the product test. A failure in the product steps therefore hides them, and "Enter Unit Name." is read after all the product toasts. I give them a test of their own and name the product test for the product alone. Both assertions on the toast texts and the one on `newUnit.isFinishing` carry over unchanged.

For the units I also want to see what the server holds, and the form's `unitlist` is the way to read it. A freshly built form loads the list again, so comparing the names before and after each refusal shows that neither the blank name nor "KG" was stored. Building that form must not sign in again, because signing in may well prepare the server anew and hide a change. For that reason `productForm` signs in and hands over to `openForm`, which only builds the form and waits for `unituuid`. After the refusals, the same screen sends "kulhad". It should finish, and the list should have one more name, including that one.

The double-tapped import has a related gap. `tempitemlist` is compared before any answer has arrived, so it says nothing about the inventory. After `twice.isFinishing`, I count the server items that have the name of the tapped row and expect exactly 1. I take the name from `twice.itemlist[2]`, the row that was tapped. A second answer could still be under way at that moment, so this check catches an item doubled by the first answer, but not every late one. The server probably skips items that are already held, as the first import suggests by adding only one of two.

What the tests must pin down is therefore the same for every refusal: a new message where one is due, nothing stored, and a screen that can be sent again without retyping. The opening comment of the file describes the last test as covering every refusal, so it has to describe the two tests separately. No new import is needed, since the toast count, the maps and the text views all come from classes already in use or from Kotlin itself.

@@ -4,8 +4,10 @@
  * category and checks that a double tap on import doesn't duplicate the selection. The second test
  * names a product and fills the form with a category, unit, prices, tax and picture, then reads
  * the saved item from the server. The third test creates a missing category and unit on their own
- * screens and returns them to the form through returnResult. The last test shows that a missing
- * field, a deleted picture or a server refusal leaves the form open and usable.
+ * screens and returns them to the form through returnResult. The fourth test shows that a missing
+ * category, a deleted picture or a server refusal adds nothing to the inventory and leaves the
+ * form open with its fields filled, so the same form can be sent again. The last test shows the
+ * same for the unit screen, with a blank name and with a name that is already taken.
  */
 package com.drasarel.hukum.partners.ui.inventory
 
@@ -49,9 +51,42 @@
      */
     private fun productForm(name: String): AddItemActivity {
         signedIn()
+        return openForm(name)
+    }
+
+    /** Builds the form as productForm does, but without calling signedIn again. */
+    private fun openForm(name: String): AddItemActivity {
         val form = Robolectric.buildActivity(AddItemActivity::class.java, Intent().putExtra("name", name)).setup().get()
         assertTrue(settle { form.unituuid != "" })
         return form
+    }
+
+    /** The unit names as a newly built form loads them from the server. */
+    private fun unitNames() = openForm("Masala Chai").unitlist.map { it.qtyUnitName }
+
+    /**
+     * Presses continue and waits until the send has failed: a toast has come since the press and
+     * the progress dialog is gone. A toast left by an earlier press doesn't end the wait. When a
+     * message is given, the latest toast must carry that text.
+     */
+    private fun sendInVain(form: AddItemActivity, message: String? = null) {
+        val shown = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(settle {
+            ShadowToast.shownToastCount() > shown && !ShadowDialog.getLatestDialog().isShowing &&
+                (message == null || ShadowToast.getTextOfLatestToast() == message)
+        })
+    }
+
+    /**
+     * Checks that the form is still open, that the server holds no item of this name and that the
+     * fields still show their text, given by view id. It reads the state as it is now, so the
+     * press before it must have had its outcome already.
+     */
+    private fun assertNotAdded(form: AddItemActivity, name: String, fields: Map<Int, String>) {
+        assertFalse(form.isFinishing)
+        assertFalse(serverItems().any { it.name == name })
+        fields.forEach { (id, text) -> assertEquals(text, form.findViewById<TextView>(id).text.toString()) }
     }
 
     @Test
@@ -92,6 +127,9 @@
         repeat(2) { twice.findViewById<View>(R.id.txt_import).performClick() }
         assertEquals(listOf("Thums Up"), twice.tempitemlist.map { it.itemName })
         assertTrue(settle { twice.isFinishing })
+        // The list above was read before any answer. Now that the import has answered, the server
+        // holds the tapped item, and holds it once.
+        assertEquals(1, serverItems().count { it.name == twice.itemlist[2].itemName })
     }
 
     @Test
@@ -189,16 +227,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun missingOrRefusedFieldsKeepTheProductAndTheUnitFromBeingSent() {
+    fun missingOrRefusedFieldsKeepTheProductFromBeingAdded() {
         val form = productForm("Masala Chai")
-        form.type(R.id.edt_old_price, "60")
-        form.type(R.id.edt_unit_qty, "1")
-        // No category has been chosen yet, so the press sends nothing and the form stays open.
-        form.findViewById<View>(R.id.btn_continue).performClick()
-        assertFalse(serverItems().any { it.name == "Masala Chai" })
-        assertFalse(form.isFinishing)
-
-        // the server refuses a quantity it can't read: its message shows and the form is free again
+        val typed = mapOf(R.id.edt_old_price to "60", R.id.edt_unit_qty to "1")
+        typed.forEach { (id, text) -> form.type(id, text) }
+        // No category has been chosen yet, so the press sends nothing and the form stays open. A
+        // send made by mistake would take a while to be answered and to finish the form, so the
+        // wait runs its full length before the server is read.
+        form.findViewById<View>(R.id.btn_continue).performClick()
+        assertFalse(settle { form.isFinishing })
+        assertNotAdded(form, "Masala Chai", typed)
+
+        // With "Beverages" chosen, the form no longer holds the product back by itself.
         form.findViewById<View>(R.id.edt_product_category).performClick()
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerCategory).row(1).findViewById<View>(R.id.ll_main).performClick()
         // "a dozen" passes the form but is refused by the server further down.
@@ -210,31 +250,56 @@
         // The first picked file is removed after the pick and before the upload, so the upload of
         // that picture fails.
         gone.delete()
-        form.findViewById<View>(R.id.btn_continue).performClick()
-        // Both a toast and a dismissed progress dialog are needed to show that the failure ended
-        // the send.
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing })
+        val filled = typed + mapOf(R.id.edt_product_category to "Beverages", R.id.edt_item_qty to "a dozen")
+        // Both a new toast and a dismissed progress dialog are needed to show that the failure
+        // ended the send.
+        sendInVain(form)
+        assertNotAdded(form, "Masala Chai", filled)
         // picture recreates the file, so the next send gets past the upload and reaches the
         // server's quantity check.
         picture("chai-1.png")
-        form.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "itemQty must be a number" })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // the server refuses a quantity it can't read: its message shows and the form is free again
+        sendInVain(form, "itemQty must be a number")
+        assertNotAdded(form, "Masala Chai", filled)
+        // Pressed again with nothing changed, the form is sent again and refused again. The text
+        // is the same as before, so only the new toast tells the two refusals apart.
+        sendInVain(form, "itemQty must be a number")
+        assertNotAdded(form, "Masala Chai", filled)
         form.type(R.id.edt_item_qty, "12")
         form.findViewById<View>(R.id.btn_continue).performClick()
         assertTrue(settle { form.isFinishing })
         // sent again, the item has this upload's two pictures, not the refused one's too
         assertEquals(1, serverItems().single { it.name == "Masala Chai" }.secondaryImages.size)
-
+    }
+
+    @Test
+    fun aBlankOrTakenNameKeepsTheUnitFromBeingAdded() {
+        signedIn()
+        // The names held before anything is sent. Each refusal must leave them as they are.
+        val units = unitNames()
         val newUnit = Robolectric.buildActivity(AddUnitActivity::class.java).setup().get()
         // With no name typed, the screen stops at its own check before any request is made.
         newUnit.findViewById<View>(R.id.btn_continue).performClick()
         assertEquals("Enter Unit Name.", ShadowToast.getTextOfLatestToast())
+        // As with the missing category, the wait runs its full length, so that a request made by
+        // mistake would have been answered before the names are read.
+        assertFalse(settle { newUnit.isFinishing })
+        assertEquals(units, unitNames())
         newUnit.type(R.id.edt_unit, "KG")
         newUnit.findViewById<View>(R.id.btn_continue).performClick()
         // A unit name the server already holds is refused with the server's message, and the
         // screen stays open.
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Unit KG already exists" })
         assertFalse(newUnit.isFinishing)
+        assertEquals("KG", newUnit.findViewById<TextView>(R.id.edt_unit).text.toString())
+        assertEquals(units, unitNames())
+
+        // The refused screen is still usable: a free name typed over the taken one is accepted.
+        newUnit.type(R.id.edt_unit, "kulhad")
+        newUnit.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(settle { newUnit.isFinishing })
+        val after = unitNames()
+        assertEquals(units.size + 1, after.size)
+        assertTrue("kulhad" in after)
     }
 }
